The leap-look effect only leaps reliably when the target's pitch is well inside the normal range. Its horizontal direction is scaled by the cosine of field_70125_A. When a target looks straight up or down, that factor is zero or nearly zero. The leap is then skipped outright, or it hangs on a vanishing number. A strength that is positive but infinite also passes the only check and drives the motion fields to infinity. The leap should always follow the target's horizontal facing, whatever the pitch, and should refuse strengths or facings that cannot give finite motion.

Today resolve builds the leap direction from two factors. The first is the sine or cosine of field_70177_z. The second is the cosine of field_70125_A, and the product is multiplied by a constant factor of 0.4. The comment above those two lines already admits that dividing by length later cancels the size of the pitch factor. Only its sign still counts. So the pitch contributes nothing useful to the direction, yet it is the one thing that can break it.

The breakage comes at the extremes. At a pitch of 90 or -90 degrees the cosine is zero, or so close to zero that only rounding is left. Both components then collapse together. If they are exactly zero, the guard "dirX != 0 || dirZ != 0" skips the whole leap, including the dismount, the field_70143_R reset and field_70160_al. If they are merely tiny, normalisation divides one rounding residue by another. The result probably still points roughly the right way, but it rests on noise. A spell that is cast and does nothing because the player happened to look straight up is a real gap, and it is exactly the pose a player takes before a leap.

The second weakness is the strength. The only check is "this.strength.getVar() > 0". NaN fails that comparison, which is fine. Positive infinity passes, though. It then flows into "this.strength.getVar() * dirX / length * speed" and the vertical boost, so the entity's motion fields become infinite. A VariableFloat is presumably something a spell author can set, so such a value is an invalid input the effect has to refuse itself.

The fix for the direction follows from the existing comment. If only the facing on the horizontal plane matters, I build the direction from field_70177_z alone: minus the sine for X, the cosine for Z. The pitch cosine and the constant 0.4 factor both go, since normalisation cancels any common scale anyway. For every pitch strictly between -90 and 90 this gives the same normalised direction as before. That is because the old pitch cosine was positive there and only scaled both components alike. At ±90 the direction is now the plain horizontal facing instead of zero or noise.

I considered keeping the pitch factor and falling back to a yaw-only direction only when the product collapses. The code points against that. The factor adds nothing once normalised, and a threshold for "too small" would be arbitrary. Dropping it outright is simpler, and it stops a pitch outside the usual range from flipping the leap backwards through a negative cosine. That last point is a difference a caller could notice, but only with a pitch beyond ±90, which living entities probably never hold.

The guard that decides whether to leap then needs a new meaning. With a yaw-only direction, the sine and cosine of a finite angle always give a length near one. A zero direction no longer signals "looking straight up". The real invalid case is a non-finite field_70177_z. I check that the yaw is finite, and I keep a "length > 0" test so the later division is never by zero. To make that possible, the length computation moves above the guard. It keeps its comment about being horizontal only, unlike EffectFly, and its old spot below the dismount code disappears.

For the strength I read getVar() once into a local at the top of resolve. The branch runs only when that local is greater than zero and not infinite. The three velocity lines then use the same local instead of calling getVar() again. The value that was checked is thus the value that is applied, and the vertical line keeps its 0.75 * speed arithmetic and its comment. That comment stays true: 0.75 * 0.4 is still 0.3 per unit of strength, and at strength 2 the gains are still 0.8 horizontally and 0.6 vertically.

Take a worked example with strength 2, field_70177_z of 0 and field_70125_A of 30. Today dirX is 0, and dirZ is cos(30°) times 0.4, about 0.346. The length is about 0.346, so dirZ / length is 1. The target's halved Z motion gains 2 * 1 * 0.4 = 0.8, its halved Y motion gains 0.6, and X gains nothing. With the new lines dirX is 0, dirZ is 1 and the length is 1, so the gains are the same 0.8, 0.6 and 0. Normal casts behave exactly as before.

Now the same target with field_70125_A of -90. Today the pitch cosine is zero or vanishing. In the zero case nothing happens at all: no dismount, no fall-distance reset, no motion. With the new lines the pitch is ignored. The target is dismounted if riding, has field_70143_R cleared, and gains 0.8 along Z and 0.6 upward, just as when looking level.

For an infinite strength the present code adds infinity to all three motion fields. The new check refuses it, and the target is left untouched, as it is today for zero or negative strength. A NaN strength still fails the greater-than test and is refused as before.

Other places need care. The file header comment describes the direction as coming from field_70177_z and field_70125_A, and the leap as happening only for a non-zero direction. Both statements become false, so the header must describe the yaw-only direction and the finiteness conditions. The factor constant goes with the pitch term. createRandomItem, clone and the NBT methods do not touch the direction or the checks, so they stay as they are. A clone of strength 2 cast by a player under normal conditions behaves the same, since its pitch lies within the usual range.

A test should pin down several cases. A target at pitch 90 and at pitch -90 must still gain 0.8 horizontally and 0.6 vertically at strength 2, along its yaw. A target at an ordinary pitch must get exactly the velocity it gets today. An infinite strength must leave the motion fields, the riding state and field_70143_R unchanged. A NaN field_70177_z must skip the leap entirely rather than write NaN into the motion.

@@ -1,8 +1,9 @@
 /*
- * Makes a living target leap along a horizontal direction derived from its own field_70177_z and
- * field_70125_A, with degrees converted to radians. resolve halves the three velocity fields, adds
- * that direction scaled by 0.4 * strength, and adds 0.3 * strength to field_70181_x. This happens
- * only for positive strength and a non-zero direction, and only then are the dismount step, the
+ * Makes a living target leap along the horizontal direction it faces, derived from its own
+ * field_70177_z alone with degrees converted to radians, so looking straight up or down does not
+ * cancel the leap. resolve halves the three velocity fields, adds that direction scaled by
+ * 0.4 * strength, and adds 0.3 * strength to field_70181_x. This happens only for a positive,
+ * finite strength and a finite field_70177_z, and only then are the dismount step, the
  * field_70143_R reset and field_70160_al applied. createRandomItem picks a strength of 1, 2 or 4.
  */
 package de.brineza.mundusmagicus.spell.effect;
@@ -44,19 +45,29 @@
 	@Override
 	public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
 	{
-		if (this.strength.getVar() > 0)
+		final float strength = this.strength.getVar();
+		
+		// A NaN strength already fails the comparison. An infinite one would make the motion
+		// fields infinite, so it is refused as well.
+		if (strength > 0 && !Float.isInfinite(strength))
 		{
 			if (target.type.isLivingEntity)
 			{
-				final float factor = 0.4F;
+				final float yaw = target.entityLivingBase.field_70177_z;
 				
-				// Both components share the factor from field_70125_A times 0.4. Dividing by
-				// length below cancels its size, so only its sign still affects the direction.
-				double dirX = -MathHelper.func_76126_a(target.entityLivingBase.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(target.entityLivingBase.field_70125_A / 180.0F * (float) Math.PI) * factor;
-				double dirZ = MathHelper.func_76134_b(target.entityLivingBase.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(target.entityLivingBase.field_70125_A / 180.0F * (float) Math.PI) * factor;
+				// The leap follows the horizontal facing only. field_70125_A is left out: its
+				// cosine only scaled both components alike, and at a pitch of 90 degrees up or
+				// down it drops to about zero, which cancelled the leap or left it to rounding.
+				double dirX = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI);
+				double dirZ = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI);
 				
-				// If both components are exactly zero, the leap is skipped entirely.
-				if (dirX != 0 || dirZ != 0)
+				// Horizontal length only, unlike EffectFly; the vertical boost is fixed
+				// instead of coming from the direction.
+				float length = MathHelper.func_76133_a(dirX * dirX + dirZ * dirZ);
+				
+				// A non-finite field_70177_z gives no usable facing, and a zero length cannot be
+				// divided by; in both cases the leap is skipped entirely.
+				if (Float.isFinite(yaw) && length > 0)
 				{
 					if (target.entityLivingBase.func_184218_aH())
 					{
@@ -67,21 +78,17 @@
 					target.entityLivingBase.field_70143_R = 0;
 					target.entityLivingBase.field_70160_al = true;
 					
-					// Horizontal length only, unlike EffectFly; the vertical boost is fixed
-					// instead of coming from the direction.
-					float length = MathHelper.func_76133_a(dirX * dirX + dirZ * dirZ);
-					
 					float speed = 0.4F;
 					
 					target.entityLivingBase.field_70159_w /= 2;
 					target.entityLivingBase.field_70181_x /= 2;
 					target.entityLivingBase.field_70179_y /= 2;
 					
-					target.entityLivingBase.field_70159_w += this.strength.getVar() * dirX / length * speed;
+					target.entityLivingBase.field_70159_w += strength * dirX / length * speed;
 					// 0.75 * 0.4 gives 0.3 per unit of strength. At strength 2 the target gains
 					// 0.8 horizontally and 0.6 vertically on top of its halved velocity.
-					target.entityLivingBase.field_70181_x += this.strength.getVar() * 0.75D * speed;
-					target.entityLivingBase.field_70179_y += this.strength.getVar() * dirZ / length * speed;
+					target.entityLivingBase.field_70181_x += strength * 0.75D * speed;
+					target.entityLivingBase.field_70179_y += strength * dirZ / length * speed;
 				}
 			}
 		}
